Gauge settings on a dashboard page can only be changed one gauge at a time. To give every gauge on a page the same style, decimal count or multiplier, or to hide or show them all, the UI has to call the single-gauge update once per gauge. Each call reads and writes its row on its own, so a page can end up half-changed when one of those calls fails. We want page-wide versions of these setting changes that write all of the page's gauges together, so that either every gauge changes or none does.

Every public mutator in DasTool today works on one row. For example, upDateStyleById loads the DasL by id with getById, calls the setter and passes the object to upDate, which calls dao().update. The only way to touch several gauges is queryByPageId, which returns the page's rows ordered by id. Callers would then have to loop and call an id-based method for each gauge.

That pattern has two weaknesses, and both come from the single-row design. First, each iteration repeats a load that the query has already done, and each write is its own statement with no transaction around the group. Second, the id methods throw NullPointerException when getById returns null, as the comment in upDateLeftById says. If the second of three ids no longer exists, the first gauge is already written and the third never is, so the page is left in a mixed state.

Take page 2 with three gauges and the goal of setting style 1 on all of them. Today that takes three calls to upDateStyleById, which means three loads, three setters and three separate updates. With the new method, upDateStyleByPageId(2, 1) runs one query, sets the style on the three loaded objects and hands the list to a single updateInTx, so the three rows are committed together.

I plan to add one general bulk write, upDateAll(List<DasL>), next to upDate. It calls dao().updateInTx with the list, which greenDAO's AbstractDao offers for any Iterable, so it adds no new dependency. The DAO is already driven through queryBuilder, where and orderAsc, so the library is in use here. When the list is empty, upDateAll returns early and opens no transaction for nothing. Callers that already edit a page's gauges in memory can also use it directly instead of calling upDate in a loop.

On top of that I add four page-wide setters: upDateMulByPageId, upDateNumByPageId, upDateStyleByPageId and upDateRemoveByPageId. Each one queries the page through queryByPageId, sets the field on every returned DasL and passes the list to upDateAll. I pick these four because they describe how a value is shown (multiplier, decimals, style, visibility), and those settings make sense to apply uniformly. Left, top, width, the value range and the pid are specific to each gauge. Setting the same left or pid on every gauge of a page would stack them or make them all show one reading, so those stay id-only.

The page methods take an int pageId, the same as queryByPageId, so they follow the existing convention. Callers already convert Long page ids with intValue() or a cast before querying. Each new method sits directly after its id-based twin so the pairs are easy to read together.

I also considered a different way to solve this. I could collapse all the id methods into one generic helper that takes a small callback interface, and then build both the id and page variants from it. That would rewrite ten working methods, two of which UI classes call by name. It might also need lambdas, and I am not sure the project's Java level allows them. The small amount of repetition in the new methods matches the style of the existing ones, and it leaves every current method untouched.

Edge cases: a page with no gauges gives an empty list from queryByPageId, so the loop does nothing and upDateAll returns before writing. Nothing is thrown and nothing is written. Rows whose PAGE_ID is NULL never match the eq comparison, as the existing comment says, so the page methods never touch them. Because the rows come from the query, every object exists, and the NullPointerException path of the id methods cannot happen here. If the transaction itself fails, greenDAO rolls it back, so none of the page's rows change.

There is one subtler point about session identity. The class comment says the id updates change the session-wide object, so a DasL that a view keeps from getById shows the new value too. The query path probably goes through the same identity scope in greenDAO, so the objects the page methods modify are probably the same instances that getById hands out. That should be checked against how the DaoSession is configured. I will describe this in the class comment in terms of what the methods do, namely that they set the value on the loaded objects and write them back.

Two comments become incomplete. The file header says the tool changes one field at a time by loading the row and writing it back. The class comment talks only about single-value updates. I extend both to mention the page-wide updates and the single transaction, so the documentation matches the new behaviour.

Nothing that existing callers use changes. getById, queryByPageId, upDate and all the id-based setters keep their signatures, results and exceptions. DashboardsView, DashboardsSelectActivity, HudSettingAdapter and the tests behave exactly as before. The stored format of DAS_L is untouched, because only existing setters are called on existing rows.

A test should create two pages, one with several gauges and one with a single gauge. It should call upDateStyleByPageId on the first page and check through getById that every gauge there has the new style while the gauge on the other page keeps its old one. Similar checks should cover upDateNumByPageId, upDateMulByPageId and upDateRemoveByPageId, including switching removeDisplay back to false. Another case should call a page method on a page id with no gauges and expect no exception. A last case should pass an empty list to upDateAll and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Gives the dashboard code access to DAS_L rows. It loads one gauge or all gauges of a page, and
  * it changes one field at a time by loading the row, setting the value and writing the whole row
- * back.
+ * back. Display settings can also be changed for every gauge of a page at once; those rows are
+ * written together in one transaction.
  */
 package telmeno.dal;
 
@@ -11,7 +12,9 @@
 
 /**
  * The gauges of the dashboard pages. The single-value updates change the loaded (session-wide)
- * object and write it back, so a DasL a view keeps from getById shows the new value too.
+ * object and write it back, so a DasL a view keeps from getById shows the new value too. The
+ * page-wide updates set the value on every DasL that queryByPageId loads for the page and write
+ * them all in one transaction, so either every gauge of the page changes or none does.
  */
 public class DasTool {
     /**
@@ -47,6 +50,16 @@
         dao().update(dasL);
     }
 
+    /**
+     * Writes all given gauges back in one transaction. An empty list writes nothing.
+     */
+    public void upDateAll(List<DasL> dasLs) {
+        if (dasLs.isEmpty()) {
+            return;
+        }
+        dao().updateInTx(dasLs);
+    }
+
     public void upDateLeftById(Long id, float left) {
         // The id must name an existing row. Otherwise getById returns null and the setter throws
         // NullPointerException before anything is written; the same holds for each upDate method
@@ -74,11 +87,29 @@
         upDate(dasL);
     }
 
+    /** Sets mulThousand on every gauge of the page; a page without gauges writes nothing. */
+    public void upDateMulByPageId(int pageId, int mulThousand) {
+        List<DasL> list = queryByPageId(pageId);
+        for (DasL dasL : list) {
+            dasL.setMulThousand(mulThousand);
+        }
+        upDateAll(list);
+    }
+
     /** Number of decimals shown. */
     public void upDateNumById(Long id, int floatNumaber) {
         DasL dasL = getById(id);
         dasL.setFloatNumaber(floatNumaber);
         upDate(dasL);
+    }
+
+    /** Number of decimals shown, for every gauge of the page. */
+    public void upDateNumByPageId(int pageId, int floatNumaber) {
+        List<DasL> list = queryByPageId(pageId);
+        for (DasL dasL : list) {
+            dasL.setFloatNumaber(floatNumaber);
+        }
+        upDateAll(list);
     }
 
     public void upDateMinByiD(Long id, int valueMin) {
@@ -99,10 +130,28 @@
         upDate(dasL);
     }
 
+    /** Gives every gauge of the page the same style. */
+    public void upDateStyleByPageId(int pageId, int style) {
+        List<DasL> list = queryByPageId(pageId);
+        for (DasL dasL : list) {
+            dasL.setStyle(style);
+        }
+        upDateAll(list);
+    }
+
     public void upDateRemoveByiD(Long id, boolean removeDisplay) {
         DasL dasL = getById(id);
         dasL.setRemoveDisplay(removeDisplay);
         upDate(dasL);
+    }
+
+    /** Hides or shows every gauge of the page. */
+    public void upDateRemoveByPageId(int pageId, boolean removeDisplay) {
+        List<DasL> list = queryByPageId(pageId);
+        for (DasL dasL : list) {
+            dasL.setRemoveDisplay(removeDisplay);
+        }
+        upDateAll(list);
     }
 
     public void upDatePidById(Long id, int pid) {
